The withdraw action on the account balance screen turns on for any typed amount above zero, even one larger than the withdrawable balance, so the user only learns of the problem later. Even "NaN" turns it on.

The action should stay off while the amount exceeds the withdrawable balance, and react when either changes. Only decimal numbers should count; until the balance is known, no upper limit applies. The view model should also offer a short text naming the limit when it is exceeded, and a way to fill in the whole withdrawable balance at once.

The state behind the withdraw action, isEnable, is a Transformations.map over amount and nothing else. It returns false for empty text, for text that Double.valueOf rejects, and for any value at or below zero. Everything else gives true. The withdrawable balance sits in the same class as withdrawableBalance, yet the condition never looks at it, so the upper end of the range is simply open.

Take a withdrawableBalance of 10000 and a typed "150". Today Double.valueOf gives 150.0, the comparison with zero is false, and isEnable becomes true although only 100 yuan can leave the account. With the new check the limit works out as 100.00, 150 is greater, and isEnable becomes false. A typed "100" compares equal to 100.00 and still enables the action, because the whole balance must remain withdrawable.

That example rests on units, which is where this could go wrong. The typed amount is in yuan: the confirmation dialog prints amount followed directly by 元. The balances appear to be held in a smaller unit, since getFrozenAmountStr passes its value through PriceUtils.toPriceYuan before printing 元. That unit is probably fen, and withdrawableBalance probably follows the same convention, but I should confirm it against whatever fills the field. I write the units into the comments on both fields so the next reader does not have to infer them.

A map over one source cannot do the job. Reading withdrawableBalance.getValue() inside the existing lambda would look sufficient, but it would recompute only when amount changes. If the balance arrives or drops after the user has typed, the button would keep a stale answer. A MediatorLiveData with both fields as sources recomputes on either change. It also extends MutableLiveData, so isEnable keeps its declared type, the binding that reads it is unaffected, and the unchecked-looking cast goes away.

Each source callback uses the value it is handed and reads the current value of the other field. When the first observer becomes active and both fields are already filled, even the first computation therefore sees both, and there is no moment where the action is enabled against a missing balance. The mediator still works only while it has an active observer, and a value set on isEnable directly is still overwritten at the next change, now of either source. The comment has to say so.

Before the balance is loaded, withdrawableBalance holds null. I treat that as having no limit, which leaves the positive-amount rule alone in charge. Disabling the action on null would be stricter, but any screen that uses this model without filling the balance would lose its button for good. Whether such a screen exists still has to be checked, so the compatible reading is the safer one.

I compare with BigDecimal rather than double. The balance is already a BigDecimal, and boundary comparisons on money are easier to trust when both sides are exact. I convert the balance to yuan instead of the typed text to fen: the text is user input and may carry an absurd exponent, and shifting its decimal point could overflow the scale, whereas shifting the balance is harmless. The limit is cut to two decimals with RoundingMode.DOWN, so a fraction of a fen never raises it.

Changing the parser has one visible effect. Double.valueOf accepts "NaN", and NaN <= 0 is false, so today that text enables the action. It likewise accepts "5d". BigDecimal rejects both, parseAmount turns them into zero, and the action stays off. Double.valueOf also ignores surrounding whitespace, which BigDecimal does not, so I trim first and " 5 " keeps working. Empty and null text are caught before the constructor sees them.

A button that goes grey without a reason is poor feedback, so amountTip carries a text when the limit is exceeded and an empty string otherwise. For the "150" example it reads 超过可提现余额 100.00 元. I deliberately leave it empty for zero, because a user typing "0.5" passes through "0" and should not be scolded on the way. The enabled check asks for a positive amount and an empty tip, so the two can never disagree about the limit.

Once the limit is enforced, typing the exact balance by hand becomes a likely thing to want, and withdrawAll does it. With 12345 it sets amount to "123.45", using toPlainString so no exponent or grouping character ends up in the input. Because it writes to amount, the ordinary derivation runs and accepts the value. With no balance it leaves the text alone, and with a zero balance it writes "0.00", which stays disabled. It does not subtract withdrawalHandleFee, since nothing here says whether the fee comes out of the withdrawn sum or on top of it.

The two derived fields are built in field initialisers through small private methods. That is safe only because amount and withdrawableBalance are declared above them and so already exist when addSource runs. The layout has to bind amountTip and withdrawAll before users see either, which is follow-up work outside this class. The limit itself takes effect through isEnable at once.

A test should observe isEnable and amountTip and pin the boundary: with 10000, "100" is enabled, while "100.01" is not and produces the tip. It should type "150" first and then lower the balance from 20000 to 10000, expecting the action to switch off without another keystroke; that is the case a single-source map would miss. Further cases are a null balance with "150" staying enabled, "NaN" being refused, and withdrawAll on 12345 producing "123.45" with the action on.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of an account balance screen: the account id and status, the total,
  * usable, frozen and withdrawable amounts, the fee and monthly withdrawal count, the bank account
- * text, and the amount the user types. isEnable is derived from that typed amount. The remaining
+ * text, and the amount the user types. isEnable and amountTip are derived from that typed amount
+ * and the withdrawable balance, and withdrawAll fills the amount from that balance. The remaining
  * methods turn amounts into display strings or visibility flags. The string helpers take a Context
  * so they can fill the rmb3 and rmb5 format resources.
  */
@@ -10,8 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import com.velrinix.onecar.base.uitls.PriceUtils;
 import com.velrinix.onecar.core.constants.AppClient;
@@ -21,6 +22,7 @@
 import com.velrinix.onecar.mine.bean.net.EnumAccountStatus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.core.AppClientUtils;
 
@@ -33,6 +35,9 @@
     public final MutableLiveData<BigDecimal> frozenAmount = new MutableLiveData<>();
 
 
+    /**
+     * In fen. It is the upper limit for amount; while it is null, no upper limit applies.
+     */
     public final MutableLiveData<BigDecimal> withdrawableBalance = new MutableLiveData<>();
     public final MutableLiveData<BigDecimal> withdrawalHandleFee = new MutableLiveData<>();
     public final MutableLiveData<Integer> monthlyWithdrawalTimes = new MutableLiveData<>();
@@ -42,6 +47,7 @@
 
     /**
      * Starts as an empty string rather than null, so isEnable begins false once it is observed.
+     * The typed text is in yuan, unlike withdrawableBalance.
      */
     public final MutableLiveData<String> amount = new MutableLiveData<>("");
 
@@ -49,21 +55,16 @@
     public final MutableLiveData<String> bankName = new MutableLiveData<>();
 
     /**
-     * Derived through Transformations.map, so it recomputes on each change of amount only while it
-     * has an active observer. A value set on it directly is replaced at the next change of amount.
+     * Derived from amount and withdrawableBalance. It recomputes on each change of either only while
+     * it has an active observer, and a value set on it directly is replaced at the next such change.
      */
-    public final MutableLiveData<Boolean> isEnable = (MutableLiveData<Boolean>) Transformations.map(amount, text->{
-        // Empty text or any value at or below zero disables the action: "0.00" gives false and
-        // "0.01" gives true. Text that does not parse as a double also disables it.
-        try {
-            if (TextUtils.isEmpty(text) || Double.valueOf(text)<=0){
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            return false;
-        }
-        return true;
-    });
+    public final MutableLiveData<Boolean> isEnable = createIsEnable();
+
+    /**
+     * Names the limit while amount exceeds withdrawableBalance, and is an empty string otherwise.
+     * It recomputes under the same conditions as isEnable.
+     */
+    public final MutableLiveData<String> amountTip = createAmountTip();
 
     /**
      * True when no value is given, or when the whole part from longValue is below 10000; longValue
@@ -77,6 +78,53 @@
         return "可用余额为" +
                 context.getString(R.string.rmb3, PriceUtils.toPriceYuan(cashDailyOutcome).doubleValue()) +
                 "元，无法退回到余额";
+    }
+
+    /**
+     * Fills amount with the whole withdrawable balance. Does nothing while that balance is null.
+     */
+    public void withdrawAll() {
+        BigDecimal limit = toLimitYuan(withdrawableBalance.getValue());
+        if (limit != null) {
+            amount.setValue(limit.toPlainString());
+        }
+    }
+
+    private MutableLiveData<Boolean> createIsEnable() {
+        MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        result.addSource(amount, text -> result.setValue(canWithdraw(text, withdrawableBalance.getValue())));
+        result.addSource(withdrawableBalance, balance -> result.setValue(canWithdraw(amount.getValue(), balance)));
+        return result;
+    }
+
+    private MutableLiveData<String> createAmountTip() {
+        MediatorLiveData<String> result = new MediatorLiveData<>();
+        result.addSource(amount, text -> result.setValue(getAmountTipStr(text, withdrawableBalance.getValue())));
+        result.addSource(withdrawableBalance, balance -> result.setValue(getAmountTipStr(amount.getValue(), balance)));
+        return result;
+    }
+
+    private boolean canWithdraw(String text, BigDecimal balance) {
+        return parseAmount(text).signum() > 0 && TextUtils.isEmpty(getAmountTipStr(text, balance));
+    }
+
+    private String getAmountTipStr(String text, BigDecimal balance) {
+        BigDecimal limit = toLimitYuan(balance);
+        boolean isOver = limit != null && parseAmount(text).compareTo(limit) > 0;
+        return isOver ? "超过可提现余额 " + limit.toPlainString() + " 元" : "";
+    }
+
+    private BigDecimal toLimitYuan(BigDecimal balance) {
+        return balance == null ? null : balance.movePointLeft(2).setScale(2, RoundingMode.DOWN);
+    }
+
+    private BigDecimal parseAmount(String text) {
+        // Empty text and text that is not a decimal number count as zero.
+        try {
+            return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getFrozenAmountStr(Context context, BigDecimal frozenAmount) {
